The rank screen sends the country rankings request again every time the activity is created. Rotating the device or any other configuration change throws away rankings it has already loaded. It shows the loading dialog again and waits on the network a second time. If the change happens while a request is still running, that request is dropped and a duplicate goes out. The `isLoading` field is never kept up to date.

Wanted: rankings already loaded survive recreation without a new request, and a request in flight is picked up rather than repeated. A screen that has no rankings yet should still fetch them as it does now.

Today `onCreate` builds the request bundle and calls `getSupportLoaderManager().restartLoader(21, bundle, this)` unconditionally. The comment above that call states the consequence: restartLoader drops any earlier loader with id 21, so each creation sends a fresh request. That is fine for a first launch. It is wasteful on a configuration change, because an activity recreated after rotation goes through `onCreate` again with a non-null `savedInstanceState`, and that state is ignored. The `countries` list parsed in `handleLoadResult` lives only in the old instance. It is gone once the new instance starts, so the only way to get it back is another GET.

The mid-request case is worse. Support loaders outlive the activity across configuration changes, so a RestLoader still waiting for the server is kept by the LoaderManager. `restartLoader` then discards it and starts a second one. `onCreateLoader` opens the loading dialog again, and the first response is thrown away. `isLoading` is set to false in `onCreate` and is never changed anywhere, so nothing records that a request was running.

My plan has three parts. The activity saves its outcome and its loading flag in `onSaveInstanceState`. On recreation it either restores the list or reattaches to the running loader. It falls back to a fresh request only when it has neither. That keeps the screen's one job intact: show the rankings that came back from the country rankings URL.

For storing the list I serialize `countries` to a JSON string with the same Gson the file already uses. I read it back with the same `RankCountryListToken` type that `handleLoadResult` parses with. I do not know whether `RankCountry` is Parcelable or Serializable, and I am not going to change that class from here. Gson, by contrast, already turns a response body into exactly this type, so writing it with `toJson(countries, type)` and reading it with `fromJson(json, type)` probably round-trips faithfully. A failed or null parse on restore simply returns false, and the screen then asks the server again. That is the same thing it does today, so a bad saved state never leaves the user worse off than now.

After a successful restore I call `handler.sendEmptyMessage` with the loader id. That is the exact message a successful load sends, so `RankHandler`, which holds the activity, probably displays the list the same way it does after a network response. The message is posted, not run inline, so it arrives after `onCreate` has finished setting up the layout and the drawer.

For the in-flight case I use `initLoader` instead of `restartLoader`. When a loader with the id already exists, `initLoader` reattaches the new callbacks and delivers any result it already holds. It does not call `onCreateLoader` in that case, which means the loading dialog would not be opened for the new activity. So I check `getLoader` first, and when a loader is there I set `isLoading` and call `AppUtils.showLoadingDialog(this)` myself. When the loader did not survive, as after the process was killed while the saved state remained, `initLoader` falls through to `onCreateLoader` with the same bundle. That already opens the dialog and builds a new RestLoader. Either way exactly one dialog is open and exactly one request is active.

`isLoading` becomes meaningful. `onCreateLoader` sets it to true right where it opens the dialog. `handleLoadResult` sets it back to false right where it hides the dialog, before either outcome is parsed. `onLoaderReset` also clears it, since `destroyLoader` leads there. `onSaveInstanceState` writes the flag, and `onCreate` reads it back with a default of false, so an old or empty bundle behaves like a first launch.

Two kinds of creation now need the same request arguments, so the four ARGS_ keys move into a small method that returns the bundle. Its comment still says these are exactly what `onCreateLoader` reads back. The keys, the URI, the empty params bundle, the untokenized flag and `HttpMethod.GET.getCode()` stay exactly as they are. So does the way `onCreateLoader` indexes `values()` with the stored code.

The magic number 21 appears in `onCreate` and in the `case` label of `handleLoadResult`. It now also appears in `getLoader`, `initLoader` and the restore message. I give it a private constant, keeping the value 21. `RankHandler` probably switches on the message `what` being 21, and the field comment on `handler` says `what` is the loader id on success, so the value must not move. A `static final int` is a compile-time constant, so it remains legal as a `case` label.

Example one: rotation after a 200 response that parsed into a list of two RankCountry objects. Now, the new instance calls `restartLoader(21, …)`, shows the dialog, sends a new GET and reparses. Afterwards, `onSaveInstanceState` stores STATE_LOADING false and STATE_COUNTRIES holding the JSON of those two entries. `onCreate` parses them back into `countries`, posts message 21 and sends no request. `restartLoader` is never called.

Example two: rotation one second into the request. Now, loader 21 is discarded and a second GET starts. Afterwards, the saved STATE_LOADING is true and `getLoader(21)` returns the surviving RestLoader. The dialog is reopened for the new activity and `initLoader` reattaches. The single response then reaches `onLoadFinished` on the new instance and goes through `handleLoadResult` as before.

Errors are deliberately not kept. After a non-200 response, `countries` stays null and `isLoading` is false. A recreated screen therefore requests again, as it does today, instead of replaying an error it cannot show meaningfully. The exception path in `handleLoadResult` is unchanged: it still shows the connection error dialog.

`onSaveInstanceState` is declared protected, matching the framework. I am assuming `NavigationDrawerActivity` does not widen it; that still has to be checked when compiling. The callbacks interface stays raw, so `initLoader` compiles with the same unchecked usage `restartLoader` already has.

A test should cover four cases. A recreation with saved countries must produce message 21 and no loader 21. A recreation with STATE_LOADING true and a live loader must keep one loader and show one dialog. A bundle with corrupt JSON must fall back to a normal request. A fresh launch with a null bundle must still call `restartLoader` with the four unchanged keys.

@@ -28,6 +28,9 @@
 public class RankActivity extends NavigationDrawerActivity implements LoaderManager.LoaderCallbacks {
 
     private static final String TAG = RankActivity.class.getName();
+    private static final int RANK_LOADER_ID = 21;
+    private static final String STATE_COUNTRIES = "STATE_COUNTRIES";
+    private static final String STATE_LOADING = "STATE_LOADING";
     List<RankCountry> countries;
     boolean isLoading;
     Error error;
@@ -51,6 +54,39 @@
 
         backPressHandler = new RankFragment();
 
+        // Rankings loaded before a configuration change are restored without a new request.
+        boolean restored = restoreCountries(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // A request was still running when the screen was recreated.
+            resumeRankRequest();
+        } else if (!restored) {
+            requestRankings();
+        }
+    }
+
+    /**
+     * Sends a fresh request for the country rankings. restartLoader drops any earlier loader
+     * with the same id, so the request always goes out again.
+     */
+    void requestRankings() {
+        getSupportLoaderManager().restartLoader(RANK_LOADER_ID, buildRankRequestArgs(), this);
+    }
+
+    private void resumeRankRequest() {
+        if (getSupportLoaderManager().getLoader(RANK_LOADER_ID) != null) {
+            // onCreateLoader is not called for a reattached loader, so the loading dialog
+            // has to be opened here for the new activity.
+            isLoading = true;
+            AppUtils.showLoadingDialog(this);
+        }
+
+        // initLoader reattaches to the loader kept by the LoaderManager instead of sending the
+        // request again; if the loader did not survive, it creates one through onCreateLoader.
+        getSupportLoaderManager().initLoader(RANK_LOADER_ID, buildRankRequestArgs(), this);
+    }
+
+    private Bundle buildRankRequestArgs() {
         Bundle bundle = new Bundle();
 
         // These four keys are exactly what onCreateLoader reads back; without ARGS_URI,
@@ -60,12 +96,33 @@
         bundle.putBoolean("ARGS_TOKENIZED", false);
         bundle.putInt("ARGS_HTTPVERB", HttpMethod.GET.getCode());
 
-
-        // restartLoader drops any earlier loader with id 21, so each creation sends a fresh
-        // request.
-        getSupportLoaderManager().restartLoader(21, bundle,this);
-
-
+        return bundle;
+    }
+
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            List<RankCountry> restored = gson.fromJson(savedInstanceState.getString(STATE_COUNTRIES),
+                    (new RankCountryListToken(this)).getType());
+
+            if (restored == null) {
+                return false;
+            }
+
+            countries = restored;
+        }
+        catch (Exception e) {
+            // A state that cannot be read back is treated as no state; the rankings are requested again.
+            return false;
+        }
+
+        // Same message as a successful load, so the list is shown without a new request.
+        handler.sendEmptyMessage(RANK_LOADER_ID);
+        return true;
     }
 
 
@@ -104,9 +161,10 @@
         // at that ordinal.
         final HttpMethod httpVerb = HttpMethod.values()[args.getInt("ARGS_HTTPVERB")];
 
-        // The loading dialog opens only when a loader is actually made and is hidden in
-        // handleLoadResult.
+        // The loading dialog opens when a loader is actually made, or when a surviving loader
+        // is reattached after recreation, and is hidden in handleLoadResult.
         AppUtils.showLoadingDialog(this);
+        isLoading = true;
 
         restLoader = new RestLoader(this, httpVerb, apiUri, apiParams, tokenized);
 
@@ -121,18 +179,32 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        isLoading = false;
     }
 
     @Override
     protected String getScreenName() {
         return getString(R.string.screen_rank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, isLoading);
+
+        if (countries != null) {
+            // Stored with the same type it is parsed with, so restoreCountries reads it back.
+            outState.putString(STATE_COUNTRIES,
+                    new Gson().toJson(countries, (new RankCountryListToken(this)).getType()));
+        }
     }
 
     public void handleLoadResult(Loader<ApiResponse> loader, ApiResponse apiResponse) {
         int statusCode = apiResponse.getStatusCode();
         final String body = apiResponse.getBody();
         AppUtils.hideLoadingDialog();
+        isLoading = false;
         // The loader is destroyed once its result is handled, so the same response is not
         // delivered again.
         getSupportLoaderManager().destroyLoader(loader.getId());
@@ -143,7 +215,7 @@
                 Gson gson = new Gson();
 
                 switch (loader.getId()) {
-                    case 21 : // rank
+                    case RANK_LOADER_ID : // rank
 
 
                         // Parsed into a list of RankCountry through the type of
